The code that runs the haliluya celebration is harder to follow than the show itself. One method sets up the background, the flakes and the two text lines together. It puts a single scale animation inside an animation set, and reaching the hide step at the end takes several hops and a zero delay. Timings and the starting scale are bare numbers. Please simplify this so each part of the show can be read and adjusted separately. What appears on screen, its order and timing, and how the view hides itself must stay exactly as today.

The show has three parts: a background animation, falling flakes and two text lines that shrink into place. Today startAnimation() holds all three in one run of statements. The background animation is loaded and given a listener, flakeView is resumed, and then the text animation is built and started on tv_nickname and tv_awardInfo. Nothing marks where one part stops and the next begins, so changing the text timing means reading past the background listener first.

The least useful piece is the AnimationSet. It is created with true, gets an ElasticInterpolator and fill-after, and receives exactly one child, the ScaleAnimation. A set earns its place when it combines several animations, and here there is nothing to combine. Its only effect is to make the reader know that the set hands its interpolator to the child, which the present code has to explain in a comment.

Removing the wrapper is safe because everything configured on the set can be configured on the scale directly. Interpolator and fill-after are settings of the base Animation class, and the duration already sits on the child. With a sharing set, the child runs with the set's interpolator, and the set passes its fill-after down to the child. A bare ScaleAnimation with the same three settings therefore produces the same transformation at each moment.

Some values make this concrete. When the interpolator yields 0, the scale is 3.0 + (1.0 - 3.0) * 0, which is 3.0. At 0.5 it is 2.0, and at 1 it is 1.0. An elastic overshoot to 1.1 gives 0.8. The present set reaches those numbers through its child, and the bare scale reaches them itself, over the same 5000 ms. The easing arguments, 1.0F and 0.3F, do not move.

I keep one animation instance for both text views. It is tempting to build one per view through a small helper, but that is a different behaviour. The shared instance has a single start time, which is what keeps the two lines in step. As I understand the platform, it also resolves its relative pivot only once. Separate instances could shift how the second line is placed while it scales, so that question does not belong in a simplification.

The pivot mode is currently passed as a bare 1, with a comment translating it to Animation.RELATIVE_TO_SELF. The constant has that same value and Animation is already in use here, so I write the constant and let the call speak for itself. The remaining comment then only has to say what the pivots are for.

The end of the show is the other roundabout part. onAnimationEnd calls postHide(), postHide() calls postDelayed with an anonymous Runnable and a delay of 0L, and that Runnable calls hide(). What matters is that hide() runs on a later pass of the main loop, after the callback has returned. View.post gives precisely that, since it queues the work with no delay. So I keep one Runnable in a field and post it straight from the callback, and postHide() has no job left.

I do not call hide() directly from onAnimationEnd, even though that would be shorter still. It would set the view to GONE while the animation callback is still on the stack, which is what the current comment says the posting avoids. I also do not replace the listener with a plain delayed call of 9000 ms. The background animation's end is the real signal today, and a separate timer would begin counting at another moment than the first animated frame.

Holding the Runnable in a field raises a question of initialization order, because a base view class probably does some set-up in its constructor before subclass field initializers run. That does no harm here. The field is only read in onAnimationEnd, and that listener is attached inside a private method the base class cannot call. The duration and scale constants are compile-time values, so they are not affected by that order either.

For the split itself, startAnimation() becomes a short sequence: start the background, resume the flakes, start the text. I keep that order on purpose, since it is the order of the calls now. The listener, its two empty callbacks and the fill-after on the background stay with the background part. The numbers 9000L, 5000L and 3.0F get names, and the two durations end up next to each other, so it is plain that the text settles 4000 ms before the background finishes when both begin together. The closing scale of 1.0F stays a literal, because normal size needs no name.

The surroundings need a little care too. The class description says that one AnimationSet scales both text views, which stops being true, so it has to name ScaleAnimation instead. The AnimationSet import loses its last use and goes. The comment on the background duration repeats the 9000 ms figure, so I reword it to say only what the override is for. The method names that disappear or appear are all private, so nothing outside the class can notice.

A test worth having would start the show on an attached view and check that both text views carry the same animation object, with a 5000 ms duration and fill-after on, and that the background animation lasts 9000 ms. It should then invoke the listener's end callback and confirm that the view is still visible right after the callback returns, and is GONE with the flakes paused once the main looper has drained. That last pair of checks matters most, because it pins the deferred hide that a later cleanup could easily turn into a direct call.

@@ -2,8 +2,9 @@
  * Plays a celebration overlay made of a FlakeView over a background image, plus two gradient text
  * lines. initView() looks up the layout's views and adds a FlakeView with 18 flakes to
  * drop_container. startAnimation() runs the luxury_gift_show animation on the background for 9 s;
- * when it ends, hide() pauses the flakes and sets the view GONE. Meanwhile one AnimationSet scales
- * both text views from 3x down to normal size. playSound() plays the bundled haliluya raw sound.
+ * when it ends, hide() pauses the flakes and sets the view GONE. Meanwhile one ScaleAnimation
+ * scales both text views from 3x down to normal size. playSound() plays the bundled haliluya raw
+ * sound.
  */
 package com.pelvonor.chat.refactor.module.live.widget.gifteffect;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -22,6 +22,18 @@
 import com.pelvonor.chat.refactor.widget.GradientTextView;
 
 public class RoomHaliluyaView extends CustomBaseViewRelative {
+    // Length of the whole show: hide() runs once the background animation has ended.
+    private static final long SHOW_DURATION_MS = 9000L;
+    private static final long TEXT_SCALE_DURATION_MS = 5000L;
+    private static final float TEXT_START_SCALE = 3.0F;
+
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     private RelativeLayout drop_container;
     private FlakeView flakeView;
     private RelativeLayout haliluya_layout;
@@ -54,15 +66,22 @@
     }
 
     private void startAnimation() {
+        startBackgroundAnimation();
+        // Flakes run only during the show; hide() pauses them again.
+        flakeView.resume();
+        startTextAnimation();
+    }
+
+    private void startBackgroundAnimation() {
         Animation blessAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.luxury_gift_show);
         // Fill-after keeps the background at its final animated state until hide().
         blessAnimation.setFillAfter(true);
-        // This overrides the loaded duration, stretching it to 9000 ms, which decides when hide()
-        // runs.
-        blessAnimation.setDuration(9000L);
+        // This overrides the loaded duration and so decides when hide() runs.
+        blessAnimation.setDuration(SHOW_DURATION_MS);
         blessAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation paramAnonymousAnimation) {
-                postHide();
+                // Posting runs hide() on a later main-loop pass, after this callback has returned.
+                post(hideAction);
             }
 
             public void onAnimationRepeat(Animation paramAnonymousAnimation) {
@@ -72,34 +91,23 @@
             }
         });
         imageView_bg.startAnimation(blessAnimation);
-        // Flakes run only during the show; hide() pauses them again.
-        flakeView.resume();
-        AnimationSet animationSet = new AnimationSet(true);
-        // Mode 1 is Animation.RELATIVE_TO_SELF, so pivots of 0.5, 0.5 scale each view around its
-        // own center, from 3x down to 1x over 5000 ms.
-        ScaleAnimation localScaleAnimation = new ScaleAnimation(3.0F, 1.0F, 3.0F, 1.0F, 1, 0.5F, 1, 0.5F);
-        localScaleAnimation.setDuration(5000L);
-        // AnimationSet(true) shares this interpolator with its scale child.
-        animationSet.setInterpolator(new ElasticInterpolator(EasingType.Type.OUT, 1.0F, 0.3F));
-        animationSet.addAnimation(localScaleAnimation);
-        animationSet.setFillAfter(true);
-        // The same AnimationSet instance drives both text views, so they scale in step.
-        tv_nickname.startAnimation(animationSet);
-        tv_awardInfo.startAnimation(animationSet);
+    }
+
+    private void startTextAnimation() {
+        // Pivots of 0.5, 0.5 keep the scaling centered while the text shrinks to normal size.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                TEXT_START_SCALE, 1.0F, TEXT_START_SCALE, 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setDuration(TEXT_SCALE_DURATION_MS);
+        scaleAnimation.setInterpolator(new ElasticInterpolator(EasingType.Type.OUT, 1.0F, 0.3F));
+        scaleAnimation.setFillAfter(true);
+        // The same ScaleAnimation instance drives both text views, so they scale in step.
+        tv_nickname.startAnimation(scaleAnimation);
+        tv_awardInfo.startAnimation(scaleAnimation);
     }
 
     private void playSound() {
         MusicManager.getInstance().startLocalMusic(getContext(), "haliluya", R.raw.haliluya, 0);
-    }
-
-    private void postHide() {
-        // Posting with zero delay runs hide() on a later main-loop pass, after onAnimationEnd has
-        // returned.
-        postDelayed(new Runnable() {
-            public void run() {
-                hide();
-            }
-        }, 0L);
     }
 
     private void hide() {
